The percentage slider on the vertical trade screen stays dead in situations where the amount could be worked out. On a market whose taker or maker commission is "0", missing or unreadable, dragging it writes no amount and leaves the percent labels uncoloured. The same happens while there is no positive last price, or while the balance the order does not spend is unknown. None of these values enters the amount. The slider should respond as soon as the market and the balance being spent are known. Limit buys should still need a positive entered price, and amounts that are already produced today must not change.

The slider handler collects everything it might need up front: both available balances, the last price, the entered price and the two commission rates. A single condition then decides whether the move counts. It requires both balances to be non-null, the last price to be above zero, and neither rate to equal BigDecimal.ZERO. If any one of these fails, the labels are not recoloured and no amount is written, and the user gets no hint why.

The trouble is that most of those inputs never reach a result. A sell takes its percentage from the base balance. A limit or stop-limit buy divides the quote balance by the entered price. A market buy uses the quote balance itself. The last price and the two rates appear only in the condition, so they can block the slider but never shape what it writes.

The commission check is the worst of these, because zero is a legitimate fee. A missing or unparsable rate is turned into BigDecimal.ZERO, and the condition then treats zero as "not loaded yet". A market that really charges nothing on one side looks the same as one whose data has not arrived, and there the slider never wakes up, however long the user waits.

It is also inconsistent. Objects.equals on two BigDecimals compares scale as well as value, so a rate sent as "0" equals BigDecimal.ZERO and blocks the slider, while "0.0" has scale 1, is not equal, and goes through. Two markets with the same free fee can therefore behave differently depending only on how the number is spelled.

Take a sell with a base balance of 2, a taker rate of "0", a maker rate of "0.001", a positive last price and a known quote balance, with the thumb at 50. Today takerRate equals BigDecimal.ZERO, the condition is false, and neither availableValue nor orderAmount is touched. With the new condition the market is present and the spent balance is 2, so the move goes through: availableValue becomes 2, and orderAmount becomes 50 percent of 2 floored to the amount step, which should be 1 for any ordinary step that divides it.

The narrow repair would be to swap Objects.equals for a compareTo, or to drop only the rate checks. A compareTo makes things worse, since "0.0" would then be blocked too. Dropping just the rates leaves a sell waiting for a quote balance it never spends, and a limit buy waiting for a last price it never reads. The better rule is to ask only for what the chosen side uses, so I read the order side first and pick the balance to check from it.

What does have to stay is the need for a loaded market. Today a null market yields two zero rates, so the rate check happens to block that case as well. If I removed the rates and put nothing in their place, a drag before the market arrives would run with a zero amount step and no base currency, and a limit buy would be cut to whole units. The new condition therefore names the market explicitly. That is the one useful thing the rate checks were doing, and it deserves to be stated directly.

Once the market is known to be non-null inside the block, the repeated reads of it can go. The amount step comes straight from the market that was checked, with the existing fallback to zero when the market has no step. The base currency lookup uses that same object, so everything computed for one move rests on one market value.

The order side may also be neither Buy nor Sell, including none. In that state nothing is written, but today the labels are still recoloured if the big condition holds. I use the quote balance as the one to check whenever the side is not Sell. Every state that passes today has a market and both balances, so it passes the new condition too, and no label update that happens now is lost. There are simply more states in which the labels respond.

The entered price is a different matter. It really does shape a limit or stop-limit buy, and dividing by zero must stay impossible. Since only that branch uses it, the read and the check belong together with the division. I move that work into a private method that returns early when the price is null or not above zero. Today a null price is turned into zero and then fails the positive check, so the result is the same: nothing is written.

The arithmetic of that buy stays as it is. With a quote balance of 100, a price of 3 and a result scale of 2, availableValue is 33.33 both now and afterwards; with no currency found the scale is 0 and it is 33. The percentage is still taken from the value just stored, read back from availableValue, and not from a local copy. A local would be a little shorter, but an observer could in principle adjust the stored value, and I have no reason to alter that here.

For that same buy, the difference shows when the last price is missing. Today last falls back to zero, the comparison with zero fails, and the thumb moves without effect even though 100 and 3 are both known. Afterwards the move writes 33.33 as the available value and the chosen percentage of it as the amount. If the price field is empty instead, the labels now recolour but the amount stays untouched, which is the right answer because there is nothing to divide by.

On the caller side, the trade fragment builds the listener from itself and its view and hands it to the slider, so nothing there needs to change. What still has to be checked is whatever observes orderAmount and works out totals or fees, because it can now receive slider amounts on a zero-fee market or before a last price exists. An amount typed by hand probably reaches it under those conditions already, so I expect no surprise. The file's opening comment describes the old all-or-nothing rule and has to be reworded, and the imports for MarketStatus and Objects lose their last use.

Tests should pin the condition from both sides. A sell with rate "0", with no quote balance, and with no last price should each write an amount, and a limit buy should do so without a base balance. A null market, or a missing balance on the spending side, should write nothing and leave the labels alone. A limit buy with a null or zero price should recolour the labels and write nothing. Finally, the 100 at 3 case should give 33.33 at scale 2, as proof that the existing amounts have not moved.

@@ -1,7 +1,7 @@
 /*
  * Seek bar listener that turns a percentage on the vertical trade screen into an order amount.
- * Each move reads balances, last price, entered price and commission rates from the view model,
- * and does nothing until all of them are usable. User moves then write availableValue and
+ * Each move reads the order side, the market and the balance that side spends, and does nothing
+ * until the market and that balance are known. User moves then write availableValue and
  * orderAmount, based on the base balance when selling and on the quote balance when buying. When a
  * drag starts, focus is cleared from the amount field.
  */
@@ -16,14 +16,12 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import io.nordadex.stadroid.market.data.model.Market;
-import io.nordadex.stadroid.market.data.model.MarketStatus;
 import io.nordadex.stadroid.market.presentation.trade.VerticalTradeFragment;
 import io.nordadex.stadroid.wallet.data.model.BalanceOverview;
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Objects;
 
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
@@ -54,47 +52,27 @@
         BigDecimal available = baseBalance != null ? baseBalance.getAvailable() : null;
         BalanceOverview quoteBalance = (BalanceOverview) this.fragment.getViewModel().quoteBalance.getValue();
         BigDecimal quoteAvailable = quoteBalance != null ? quoteBalance.getAvailable() : null;
-        MarketStatus marketStatus = (MarketStatus) this.fragment.getViewModel().marketStatus.getValue();
-        BigDecimal last = marketStatus != null ? marketStatus.getLast() : null;
-        // A missing last price or entered price counts as zero; the guard below or the limit
-        // branch then rejects it.
-        if (last == null) {
-            last = BigDecimal.ZERO;
-        }
-        BigDecimal price = this.fragment.getViewModel().orderPrice.getValue();
-        if (price == null) {
-            price = BigDecimal.ZERO;
-        }
         Market market = (Market) this.fragment.getViewModel().market.getValue();
-        BigDecimal takerRate;
-        String takerCommissionRate = market != null ? market.getTakerCommissionRate() : null;
-        // A missing or unparsable commission rate becomes zero.
-        if (takerCommissionRate == null || (takerRate = kotlin.text.StringsKt.toBigDecimalOrNull(takerCommissionRate)) == null) {
-            takerRate = BigDecimal.ZERO;
-        }
-        Market market2 = (Market) this.fragment.getViewModel().market.getValue();
-        BigDecimal makerRate;
-        String makerCommissionRate = market2 != null ? market2.getMakerCommissionRate() : null;
-        if (makerCommissionRate == null || (makerRate = kotlin.text.StringsKt.toBigDecimalOrNull(makerCommissionRate)) == null) {
-            makerRate = BigDecimal.ZERO;
-        }
-        // Nothing happens unless both balances are known, the last price is positive and both
-        // rates are non-zero.
-        if (available != null && quoteAvailable != null && last.compareTo(BigDecimal.ZERO) > 0 && !Objects.equals(takerRate, BigDecimal.ZERO) && !Objects.equals(makerRate, BigDecimal.ZERO)) {
+        OrderSide orderSide = this.fragment.getViewModel().orderSide.getValue();
+        // A sell spends the base balance and a buy the quote balance. The quote balance is also
+        // the one checked while no side is chosen.
+        BigDecimal spendable = orderSide == OrderSide.Sell ? available : quoteAvailable;
+        // The market supplies the amount step and the base currency, so it has to be loaded
+        // along with the balance being spent. The last price and the commission rates enter no
+        // amount, so they do not hold the slider back.
+        if (market != null && spendable != null) {
             // Labels are recolored for every move that passes the guard, whether from the user or
             // not; amounts change only for user moves.
             this.fragment.colorPercentLabels(this.view, seekParams.thumbPosition, seekParams.fromUser);
             if (seekParams.fromUser) {
                 // The bar's progress becomes the percentage passed to percentOfValue.
                 BigDecimal percent = new BigDecimal(seekParams.progress);
-                Market market3 = (Market) this.fragment.getViewModel().market.getValue();
-                BigDecimal amountStep;
-                if (market3 == null || (amountStep = market3.getAmountStep()) == null) {
+                BigDecimal amountStep = market.getAmountStep();
+                if (amountStep == null) {
                     // Without a market amount step, zero is passed to floorToStep.
                     amountStep = BigDecimal.ZERO;
                 }
                 // A side other than Buy or Sell, including none, writes nothing.
-                OrderSide orderSide = this.fragment.getViewModel().orderSide.getValue();
                 if (orderSide != OrderSide.Buy) {
                     if (orderSide == OrderSide.Sell) {
                         // Selling spends the base balance directly.
@@ -104,27 +82,7 @@
                 } else {
                     OrderType orderType = this.fragment.getViewModel().orderType.getValue();
                     if (orderType == OrderType.Limit || orderType == OrderType.StopLimit) {
-                        // A limit or stop-limit buy writes nothing unless the price is positive.
-                        if (price.compareTo(BigDecimal.ZERO) > 0) {
-                            // Amount affordable at the entered price, scaled to the base currency's smallest unit
-                            MutableLiveData<BigDecimal> availableValue = this.fragment.getViewModel().availableValue;
-                            CurrencyCacheUseCase currencyCache = this.fragment.getViewModel().currencyCache;
-                            Market market4 = (Market) this.fragment.getViewModel().market.getValue();
-                            Currency currency = currencyCache.findCurrency(market4 != null ? market4.getBaseCurrencySymbol() : null);
-                            // divide uses the negated smallestUnitScale as the result scale and
-                            // rounds down. With a result scale of 2, a quote balance of 100 at
-                            // price 3 gives 33.33; when no currency is found the scale is 0,
-                            // giving 33.
-                            availableValue.setValue(quoteAvailable.divide(price, currency != null ? -currency.getSmallestUnitScale() : 0, RoundingMode.DOWN));
-                            MutableLiveData<BigDecimal> orderAmount = this.fragment.getViewModel().orderAmount;
-                            // The amount is taken from the value just stored rather than
-                            // recomputed.
-                            BigDecimal availableAmount = this.fragment.getViewModel().availableValue.getValue();
-                            if (availableAmount == null) {
-                                availableAmount = BigDecimal.ZERO;
-                            }
-                            orderAmount.setValue(TradeUtilsKt.floorToStep(TradeUtilsKt.percentOfValue(percent, availableAmount), amountStep));
-                        }
+                        this.writeLimitBuyAmount(market, percent, quoteAvailable, amountStep);
                     } else if (orderType == OrderType.Market) {
                         // A market buy uses the quote balance itself, and its amount is not
                         // floored to the step, only stripped of trailing zeros.
@@ -142,4 +100,29 @@
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
     }
+
+    /**
+     * A limit or stop-limit buy writes nothing unless the entered price is positive, because the
+     * affordable amount is the quote balance divided by that price.
+     */
+    private void writeLimitBuyAmount(Market market, BigDecimal percent, BigDecimal quoteAvailable, BigDecimal amountStep) {
+        BigDecimal price = this.fragment.getViewModel().orderPrice.getValue();
+        if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Amount affordable at the entered price, scaled to the base currency's smallest unit
+        MutableLiveData<BigDecimal> availableValue = this.fragment.getViewModel().availableValue;
+        CurrencyCacheUseCase currencyCache = this.fragment.getViewModel().currencyCache;
+        Currency currency = currencyCache.findCurrency(market.getBaseCurrencySymbol());
+        // divide uses the negated smallestUnitScale as the result scale and rounds down. With a
+        // result scale of 2, a quote balance of 100 at price 3 gives 33.33; when no currency is
+        // found the scale is 0, giving 33.
+        availableValue.setValue(quoteAvailable.divide(price, currency != null ? -currency.getSmallestUnitScale() : 0, RoundingMode.DOWN));
+        // The amount is taken from the value just stored rather than recomputed.
+        BigDecimal availableAmount = availableValue.getValue();
+        if (availableAmount == null) {
+            availableAmount = BigDecimal.ZERO;
+        }
+        this.fragment.getViewModel().orderAmount.setValue(TradeUtilsKt.floorToStep(TradeUtilsKt.percentOfValue(percent, availableAmount), amountStep));
+    }
 }
